Nothing outside the download manager can tell how a resource download is going. Starting one returns nothing, success is dropped silently and a failure only reaches the error handler, so a screen that needs the resources cannot show progress, react to the end or offer another attempt.

Let callers observe whether no download has run yet, one is running, the last one ended without an error, or it failed. A new observer should get the present situation at once. A cancelled run must never overwrite the news of its successor, and clearing should return to the initial situation. Existing calls keep working as they do.

Today startDownload disposes any earlier subscription, builds a Completable from ResourceDownloadTask, puts it on the io scheduler and subscribes with EmptyAction.INSTANCE and a ShareErrorHandler. Judging by its name, the first does nothing on success. The second gets the error, but nothing in the manager remembers it. The method returns void, so the caller is left with no outcome at all.

The one trace of a run is the public subscription field, and it is a poor signal. RxJava marks that disposable as disposed when the Completable completes, when it fails and when somebody cancels it, so isDisposed() gives true in all three cases. It also has to be polled, and the object changes with each start. I want a small set of named states instead: IDLE, RUNNING, FINISHED and FAILED. FINISHED promises only that the run ended without an error. The task checks whether the device is online, and it may well complete quietly when it is not, so I should not call that state "downloaded" or "up to date".

For delivery I choose a BehaviorSubject that starts with IDLE, because a screen opened halfway through a download needs the current value and not just the next change. A listener list would need registration, removal and replay written by hand, while RxJava is already what runs the download. Returning the Completable from startDownload is the other obvious route, but it serves only whoever started the run, and subscribing to it a second time would start a second download. Observers get the subject through distinctUntilChanged(), which also keeps them from pushing values into it.

The delicate part is the handover between runs. Disposing the old run does not help if its completion is already passing through the chain on an io thread: it could announce FINISHED just after the new run has announced RUNNING, and the screen would say finished during a live download. So each run gets a number. Moving on raises currentRun and publishes the new state in one synchronized method, and a run's end is published only if its number is still the current one, under the same lock. That lock also keeps calls to the subject from overlapping, which a plain BehaviorSubject requires.

RUNNING has to be published before the subscription is made. If it came afterwards, a very short run could finish first and leave observers stuck on RUNNING. In clear() the move to IDLE comes last, after every source has its localVersion back at "0", so an observer that reacts to IDLE already finds the versions reset. Its comment has to mention the state as well.

Take a start followed by an error. Under the present lines the ShareErrorHandler is called and an outside party learns nothing; under the new ones an observer present from the beginning sees IDLE, RUNNING, FAILED, and one that subscribes later gets FAILED immediately. Now take two starts in quick succession on a fresh manager. The runs are numbered 1 and 2; a late completion of run 1 compares 1 with 2 and is ignored. The second RUNNING is filtered out as a repeat, so the observer sees IDLE, RUNNING, FINISHED with no flicker between them.

Values arrive on the thread that causes them, so the end of a run is announced from the background. I leave the switch to the main thread to the observer and say so in the comment. The component holds a Provider for this manager; observer and starter must receive the same instance, and whether that provider is scoped that way still has to be checked. The constructor and the signatures of startDownload and clear stay as they are.

Tests should replace the io scheduler with a controllable one and pin down the sequence for success and for failure, the immediate value for a late observer, a restart during a run giving a single RUNNING, and clear() giving IDLE both during and after a run. The stale completion deserves its own case: the end of an outdated run must leave RUNNING in place.

@@ -12,6 +12,20 @@
  */
 public class ResourceDownloadManager {
 
+    /**
+     * Where the download stands.
+     */
+    public enum State {
+        /** No run since the manager was created or cleared. */
+        IDLE,
+        /** A run has been started and has not ended yet. */
+        RUNNING,
+        /** The last run ended without an error. */
+        FINISHED,
+        /** The last run ended with an error. */
+        FAILED
+    }
+
     public final String tag;
     /**
      * Shared preferences to keep versions of downloaded resources.
@@ -20,6 +34,10 @@
     public final Context context;
     public final ServiceRepository settings;
     public io.reactivex.disposables.Disposable subscription;
+    // Both are only changed while holding the lock of this manager.
+    private final io.reactivex.subjects.BehaviorSubject<State> state =
+            io.reactivex.subjects.BehaviorSubject.createDefault(State.IDLE);
+    private int currentRun;
 
     public ResourceDownloadManager(Context contextArg, DeviceIdentifier configArg, ServiceRepository settingsArg) {
         this.tag = ResourceDownloadManager.class.getSimpleName();
@@ -44,17 +62,20 @@
         if (previousSubscription != null) {
             previousSubscription.dispose();
         }
+        final int run = supersedeRun(State.RUNNING);
         // The task runs on a background scheduler and is never forced, so connectivity is checked
         // normally.
         subscription = io.reactivex.Completable.create(new ResourceDownloadTask(this, false))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(() -> endRun(run, State.FINISHED))
+                .doOnError(error -> endRun(run, State.FAILED))
                 .subscribe(EmptyAction.INSTANCE, new ShareErrorHandler(tag));
     }
 
     /**
      * Forgets the downloaded resources: a running download is cancelled and every source's local
      * version goes back to "0", as if its preference were missing, so the next run fetches them
-     * again.
+     * again. The observed state goes back to idle.
      */
     public void clear() {
         final io.reactivex.disposables.Disposable previousSubscription = subscription;
@@ -65,5 +86,31 @@
         for (ResourceSource source : ResourceSource.sources.values()) {
             source.localVersion = "0";
         }
+        supersedeRun(State.IDLE);
+    }
+
+    /**
+     * Emits the present state at once and then every change. Changes arrive on the thread that
+     * causes them, so observers that touch views have to switch to the main thread.
+     */
+    public io.reactivex.Observable<State> observeState() {
+        return state.distinctUntilChanged();
+    }
+
+    /**
+     * Publishes the new state and returns the number of the run that it belongs to. Earlier runs
+     * can no longer change the state.
+     */
+    private synchronized int supersedeRun(State newState) {
+        final int run = ++currentRun;
+        state.onNext(newState);
+        return run;
+    }
+
+    private synchronized void endRun(int run, State result) {
+        // A cancelled run may still be ending while its successor is already under way.
+        if (run == currentRun) {
+            state.onNext(result);
+        }
     }
 }
